The clock checks can print the wrong verdict. Each one tests for "backwards" against one clock read and for "stood still" against another, so a clock that steps back between those two reads is reported as still moving forward. The outcome is also only ever printed, so code that wants it has to capture standard output. Make every clock check judge one single pair of reads, with the three messages worded as they are now, and let other code obtain the verdict, both samples and the distance between them without printing anything. Dispatch and trace numbers must stay unchanged.

Each clock check stores System.currentTimeMillis in now, then asks two questions. The first is whether a fresh read is less than now, and the second is whether yet another fresh read equals now. If neither holds, the check prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison, but it isn't one, because its two conditions look at different samples. The final else therefore doesn't mean "greater than now". It only means that one read was not smaller and a later one was not equal.

The worst case is a step back that lands between the second and third reads. Take now as 1000, a second read of 1000 and a third of 999. The first test is 1000 < 1000, which fails, and the second is 999 == 1000, which fails too, so the check announces forward movement although its last sample went backwards. That is precisely the event the first message exists for, and it ends up under the opposite one.

Milder mismatches exist as well. With reads of 1000, 1000 and 1001 the present lines print the forward message, although the sample that ruled out going backwards had not moved at all. With 1000, 1005 and 1000 they print "Time stood still!", although the clock went up and came back. In none of these cases can the printed line be tied to one pair of values, so a reader of the output can't say what was compared.

The cure is to take exactly two reads and derive the verdict from that pair alone. Given a before and an after, less than, equal and greater cover every possibility and exclude one another, so the else branch really does mean forward. For a pair of 1000 and 1000 the new lines print "Time stood still!", for 1000 and 999 they print "Time travelling, woo hoo!", and for 1000 and 1005 they print "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the seven checks. That would be correct, but it would leave seven copies of the same chain and the same three strings, and the outcome would still exist only as text on standard output. The second gap matters to me as much as the first: the checks are void, so a caller can't branch on the answer, and a test can't choose the samples. I would rather have one place that decides and let all seven checks print what it says.

So I add a static readClock that takes the two reads and returns a ClockReading holding both. The reading exposes the two samples, the signed distance in milliseconds and a ClockDirection. The direction is an enum with BACKWARD, STILL and FORWARD, and each constant carries its existing message word for word. A check then comes down to printing readClock().getDirection().getMessage() between its own trace calls.

Having the checks return the direction themselves is tempting, and I decide against it. Each one passes Void.TYPE to PatchProxy.proxy as its return type, and whatever supplies redirects probably relies on that together with the method number. Changing the declared result would mean changing what the dispatcher receives. A separate method leaves every proxy call, every number and every signature exactly as it is.

That raises the question of whether readClock should go through the dispatcher too. The numbers used there look assigned rather than chosen, and making up a new one could collide with one in use elsewhere. I leave it without a proxy call and without AppMethodBeat calls, and say so in its comment. A redirect on any check still replaces that whole check, because the isSupported test comes before the new line. The file comment and the comment on the redirect field both claim that only the idle loops stay outside dispatch, so both need correcting.

Tracing keeps its shape. Each check calls AppMethodBeat.i, does its work, and calls AppMethodBeat.o with the same number, once each. Everything between the two calls is now a single statement. The first check to run also loads the enum and the reading class inside that bracket, which adds a small one-time cost to the traced span; I accept that, since the span only covers a diagnostic print.

For the verdict I compare the two values directly and don't look at the sign of their difference. Subtraction wraps for extreme long values, so a sign test could turn a huge step forward into a step back. Real clock values are nowhere near that range, but the constructor accepts any pair, and the comparison is just as short. The distance getter does subtract, and its comment says that it can wrap for such extremes while the direction stays right.

The ClockReading constructor is package-private. Outside code is meant to get readings from the real clock through readClock, whereas a test in the same package needs to supply its own samples. Both fields are final, so a reading can't change between asking for its direction and asking for its distance, and that consistency is just what the present checks lack.

Some printed results do differ, and that is intended. Since only two reads now happen, they probably fall closer together than now and the old third read did, so "Time stood still!" should appear somewhat more often on a fast machine. The clock may also step back just after the pair is taken, and such a step goes unnoticed. A check can only speak for the interval it sampled, and now it does so honestly. The wording, the stream and the single line per call all stay as they are.

A test should build readings directly. A pair of 1000 and 999 must give BACKWARD and a distance of -1, 1000 twice must give STILL and 0, and 1000 with 1005 must give FORWARD and 5. A pair of Long.MIN_VALUE and Long.MAX_VALUE must still give FORWARD, which pins the comparison against a later switch to subtraction. The three message texts deserve exact assertions too, because anything that reads the output probably matches on them.

For readClock itself a test shouldn't expect any particular direction, because that depends on the machine and the moment. It can assert that the direction agrees with the two samples the reading returns, which holds whatever the clock does. Beyond that, the comments that speak of three reads, or of two reads after now, have to change with the code, and so does the closing remark on the last idle loop, since that loop is no longer the end of the class.

@@ -1,12 +1,13 @@
 /*
  * Groups small routines that print a fixed greeting, report whether the wall clock moved between
  * reads, build a Date for the current instant, always fail with a wrapped exception, or run an
- * empty loop. Every routine except the idle loops first hands PatchProxy.proxy its arguments, its
- * receiver, the shared changeQuickRedirect field, a static flag, a per-method number, and its
- * parameter and return types. When the result reports isSupported, the routine skips its own body,
- * and the Date routines return the dispatched result instead. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that carry one shared number. The only state is the
- * static redirect field.
+ * empty loop. The clock checks all print the verdict of readClock, which other code can call to
+ * get the same outcome as a value. Every routine except the idle loops and readClock first hands
+ * PatchProxy.proxy its arguments, its receiver, the shared changeQuickRedirect field, a static
+ * flag, a per-method number, and its parameter and return types. When the result reports
+ * isSupported, the routine skips its own body, and the Date routines return the dispatched result
+ * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
+ * one shared number. The only mutable state is the static redirect field.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -23,8 +24,9 @@
  */
 public class PatchedGreeter {
     /**
-     * Every method except the idle loops reads this one field on each call, so assigning it
-     * changes what the dispatcher is given for all of them at once. It is public and static, so
+     * Every method except the idle loops, readClock and those of the nested clock types reads
+     * this one field on each call, so assigning it changes what the dispatcher is given for all
+     * of them at once. It is public and static, so
      * any code can set or clear it, and nothing synchronizes the read.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,50 +128,38 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages. The second read is
-     * tested with less-than and a fresh third read with equality, so the two tests do not check
-     * the same sample. For example, with now=1000, a second read of 1000 and a third of 1001, both
-     * tests fail and the "moving forward" message prints.
+     * Reads the wall clock exactly twice, one read right after the other, and returns both samples
+     * together with what they say about the clock. Prints nothing. It has no dispatcher or trace
+     * number of its own: a redirect replaces a clock check as a whole, before this is reached.
+     */
+    public static ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockReading(before, after);
+    }
+
+    /**
+     * Takes one clock reading and prints the message of its direction. The verdict rests on a
+     * single pair of samples, so the three messages exclude one another: with samples 1000 and
+     * 1000 it prints that time stood still, whatever the clock does afterwards.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16185, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22470);
-            long now = System.currentTimeMillis();
-            // Less-than can hold only if System.currentTimeMillis goes backwards, for example
-            // after the system clock is set back, because it follows the wall clock rather than a
-            // monotonic source.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                // Frequent on fast machines, because millisecond resolution lets several reads
-                // return the same value.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            // Reached after any of the three branches, so each entry gets one exit trace.
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22470);
         }
     }
 
     /**
-     * Same three-read clock comparison as checkClockDirection1, with its own numbers.
+     * Same two-read clock comparison as checkClockDirection1, with its own numbers.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16190, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22548);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22548);
         }
     }
@@ -235,21 +225,13 @@
     }
 
     /**
-     * Clock comparison copy; the message depends on two separate reads after now.
+     * Clock comparison copy; the message comes from a single pair of reads.
      */
     void checkClockDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16188, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22518);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22518);
         }
     }
@@ -297,15 +279,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16184, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22430);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22430);
         }
     }
@@ -317,15 +291,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16180, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22382);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22382);
         }
     }
@@ -337,15 +303,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16167, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22188);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22188);
         }
     }
@@ -427,15 +385,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16192, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22574);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            System.out.println(readClock().getDirection().getMessage());
             AppMethodBeat.o(22574);
         }
     }
@@ -540,11 +490,104 @@
     }
 
     /**
-     * Empty ten-step loop; the class ends with no further state.
+     * Empty ten-step loop; only the nested clock types follow.
      */
     void idleLoop4() {
         for(int i = 0; i < 10; ++i) {
         }
 
     }
+
+    /**
+     * The three ways the wall clock can go between two reads. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later read is smaller. This happens only if System.currentTimeMillis goes backwards,
+         * for example after the system clock is set back, because it follows the wall clock rather
+         * than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal. Frequent on fast machines, because millisecond resolution lets
+         * several reads return the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the samples instead of testing the sign of their difference, so the answer is
+         * right for every pair of long values.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two samples of the wall clock, in the order they were taken. Both are fixed at construction,
+     * so the direction and the distance always describe the same pair.
+     */
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+
+        /**
+         * Package-private so that a test can supply its own samples; other code gets readings of
+         * the real clock from readClock.
+         */
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The first sample, in milliseconds since the epoch.
+         */
+        public long getBefore() {
+            return before;
+        }
+
+        /**
+         * The second sample, in milliseconds since the epoch.
+         */
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Signed distance from the first sample to the second: negative when the clock went back,
+         * zero when it stood still. It can wrap for samples near the ends of the long range, where
+         * getDirection is still right.
+         */
+        public long getMillisMoved() {
+            return after - before;
+        }
+
+        public ClockDirection getDirection() {
+            return ClockDirection.between(before, after);
+        }
+    }
 }
